Searching entities by name only looks at the plain stored name, while the app shows each entity under its name in the current language. Someone using a translated interface who types part of the name they see gets no result, and a `%` or `_` in the typed text acts as a wildcard.

The search should find an entity by the name shown for the current language, while hits on the stored name keep working. Typed characters should be taken literally, ignoring case. The model type, enabled and excluded-entity limits and the result order must stay as they are.

`getEntities` lets SQLite do all the matching: it wraps the search text in `%` and compares it with the `entityname` column. `getEntityname`, which supplies the name for display, prefers the text for the app's last language and uses that column only as a fallback. So the search and the display work from two different names. Whenever a translation differs from the stored name, what the user reads is not what the user can find.

Take an enabled row of model type 0 whose `entityname` is "客户" and whose name for the current language is "Customer". Searching for "cust" today binds "%cust%", which is compared with "客户" and fails, so the row never leaves the database. With the new matching the row is loaded as a candidate, `getEntityname` gives "Customer", its lower-case form contains "cust", and the row is returned. Searching for "客" still finds it too, through the stored name.

The tempting small fix is a second `like` on `entitynamelangandroid`. I don't want that, because the column holds JSON text for all languages. A search could hit a key, a piece of JSON syntax or a name in a language the user isn't using. Non-ASCII characters may also be stored as escapes, in which case the right text would be missed. The language choice and the fallback already live in `getEntityname`, so the dependable route is to ask that method for the name and compare the result in Java.

That means the query keeps the conditions it can express well, namely the two model types, `recstatus = 1` and the excluded `entityid`, and drops only the name condition. The loop walks the candidates in the order the query returns them and copies matches into a new list, so descending `recorder` order survives. I build a separate list instead of removing from the one `findList` returns, since I would otherwise depend on that list being modifiable.

I keep the stored name as a second way to match. Strictly, the user only sees the displayed name, and a hit on the stored name can look odd in a translated interface. But dropping it would take away results that the search gives today, and someone who knows an entity by its stored name may rely on them. Accepting either name widens the search without that loss. When no translation applies, both checks see the same text and the second adds nothing.

Case needs care, because SQLite's `like` ignores case for ASCII letters by default and a bare `contains` does not. I lower-case both sides with `Locale.ROOT`, so the outcome does not shift with the device's locale, as it would with Turkish rules for the letter I. This is slightly broader than before: letters such as "Ä" and "ä" now match as well, which suits a search over translated names.

Moving away from `like` also settles the wildcard question. With entities named "a_b form" and "axb form", searching for "a_b" today returns both, because the underscore stands for any single character. Under the new lines the text is compared as typed, so only "a_b form" comes back. Searching for "%" today returns every candidate with a non-null stored name; afterwards it returns only those with a percent sign in one of their names. That is a visible difference, and it is the literal reading the search should have.

For the odd inputs I stay close to present behaviour. An empty search text still matches every candidate that has a name, since every string contains the empty one. A row with a null `entityname` is skipped by `like` today; it can now be found if it has a translated name, and is passed over if it has neither. A null `entityName` currently becomes "%null%", so `String.valueOf` keeps it as a search for "null" and avoids a crash. If `findList` can return null, which I would still have to check, the method passes that null on as it does now.

The cost is that the name condition no longer narrows the rows in the database, and `getEntityname` parses the JSON for each candidate. The entity table describes kinds of records, not the records themselves, so it is probably small, and I don't think a cache is justified. The callers I know of mostly use the entity id constants and are untouched by this; the signature of `getEntities` does not change either.

A test should pin down a row found only by its translated name, a row still found by its stored name, and the same search in upper and lower case. It should also check that "a_b" does not return "axb form", that a disabled row, a row of another model type and the excluded entity stay out even when their translated names match, and that several matches come back in descending `recorder` order. The comments that describe the search have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the entity table and serves the lookups built on it: by id, by raw name, all
- * enabled entities, a name search limited to some model types, and the dynamic entities tied to a
- * parent entity. Display names and button captions come from JSON columns holding per-language
+ * enabled entities, a search limited to some model types that matches the displayed name as well
+ * as the raw one, and the dynamic entities tied to a parent entity. Display names and button
+ * captions come from JSON columns holding per-language
  * text, which is parsed on each call into a MultiLanguageModel. getEntityname falls back to the
  * plain entityname column when that text gives nothing for the current language. The static
  * strings name columns, and the int constants give the values that the recstatus, modeltype and
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
@@ -140,7 +143,8 @@
 	
 	/**
 	 * Holds the JSON text of per-language entity names, set through setEntitynamelangandroid and
-	 * parsed by getEntitynameMultiLanguage.
+	 * parsed by getEntitynameMultiLanguage. getEntities searches the name it gives for the current
+	 * language, never this JSON text itself.
 	 */
 	@DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
 	private String entitynamelangandroid;
@@ -245,15 +249,25 @@
 	 * 根据名称模糊搜索实体,并排除当前实体,排除关联实体
 	 * */
 	public List<EntityDALEx> getEntities(String entityName,String entityId){
-		// The search text is wrapped in % on both sides, so "cust" becomes "%cust%" and matches
-		// anywhere in entityname, and any % or _ in the input acts as a LIKE wildcard. Rows must
-		// also be enabled and of model type 0 or 2, and entityId itself is excluded. Results come
-		// in descending recorder order, the reverse of queryAll.
-		String sql="select * from "+TABLE_NAME+" where (modeltype = 0 or modeltype = 2) and recstatus = 1 and entityname like ? and entityid!=? order by recorder desc";
-		// Both values are built by string conversion, so a null entityName searches "%null%" and a
+		// Rows must be enabled and of model type 0 or 2, and entityId itself is excluded. Results
+		// come in descending recorder order, the reverse of queryAll. The name is matched below and
+		// not in SQL, because the displayed name sits inside the JSON of entitynamelangandroid.
+		String sql="select * from "+TABLE_NAME+" where (modeltype = 0 or modeltype = 2) and recstatus = 1 and entityid!=? order by recorder desc";
+		// Both values are built by string conversion, so a null entityName searches "null" and a
 		// null entityId becomes the text "null".
-		String[] params = { "%" + entityName + "%", String.valueOf(entityId) };
-		return findList(sql, params);
+		String[] params = { String.valueOf(entityId) };
+		String searchText = String.valueOf(entityName).toLowerCase(Locale.ROOT);
+		List<EntityDALEx> candidates = findList(sql, params);
+		if (candidates == null) {
+			return null;
+		}
+		List<EntityDALEx> matches = new ArrayList<EntityDALEx>();
+		for (EntityDALEx candidate : candidates) {
+			if (candidate.matchesSearchText(searchText)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * 根据 relentityId 查找对应实体
@@ -273,9 +287,22 @@
 		this.entityid = entityid;
 	}
 
+	/**
+	 * Tells whether the displayed name or the stored entityname contains the text, which must
+	 * already be in lower case. Every character counts literally, % and _ included.
+	 */
+	private boolean matchesSearchText(String lowerCaseText) {
+		return containsText(getEntityname(), lowerCaseText) || containsText(entityname, lowerCaseText);
+	}
+
+	private static boolean containsText(String name, String lowerCaseText) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	public String getEntityname() {
 		// Returns the value for CrmAppContext's last language when it is non-empty, otherwise
-		// entityname. The JSON is parsed again on every call.
+		// entityname. The JSON is parsed again on every call, so getEntities parses it once for
+		// each candidate row.
 		MultiLanguageModel multiLanguageModel = getEntitynameMultiLanguage();
 		if (multiLanguageModel != null) {
 			MultiLanguageType languageType = CrmAppContext.getInstance().getLastLanguageType();
